Tapping a vintage row always hands the row's bottle image view to the detail screen builder. There is no way for a list to open the detail screen without that. This matters when the image has not loaded yet, or when the row's image should not take part in the transition.

Callers building the vintage click handler should be able to choose whether the row's image view is passed along. Existing callers should keep exactly today's behaviour. The vintage id, image loader, market price id, opening the screen and the image cache selection should all work as they do now.

In mode 1, onClick casts the stored fields back to their real types and builds a DetailBuilder for the activity. It sets the vintage id and assigns the row's ImageView to wineNavigator.imageView. It then sets the image loader as the source, adds the market price id when the price info has one, opens the screen and selects the vintage in the ImageCache. The image view assignment has no condition. Whatever view the adapter passed as widget always reaches the builder. The builder probably uses it to animate the bottle from the list row into the detail screen.

That is the right default, but it is fixed. A list row whose bottle picture is still a placeholder, or a layout where the thumbnail looks nothing like the detail image, has no way to say "open the detail screen, but leave my image view out of it". The only escape would be passing null as the widget. The mode 1 constructor's signature invites a real ImageView, so null is an easy thing to get wrong and says nothing about intent.

I want the choice to be explicit. The clean way is a seventh constructor parameter, a boolean. It is stored in a typed final field rather than in another untyped Object slot. The class already pays for reusing Object fields with casts in onClick, and a primitive flag does not need that. I name the field passImageView. It is public final like the others, which keeps the class's style.

The existing six-argument mode 1 constructor stays, with the same parameter list. It now delegates with this(...) and passes true. The adapter constructs the listener with six typed arguments, so it still resolves to that constructor and keeps handing its bottle view to the builder as before. The new seven-argument constructor holds the field assignments that used to live in the six-argument one, plus the flag. The promo constructor must assign the final field too, or the class will not compile. It sets false, and I say in the field comment that the flag only means something in mode 1. Mode 0 never reads it, so its value there is irrelevant to behaviour.

I considered a separate setter or a non-final field that callers flip after construction. Every other field here is final and fixed by the constructor, and the header comment says the behaviour is fixed by the constructor. A mutable flag would break that pattern for no gain. I also considered a third `what` value for "open without image". That would duplicate the whole mode 1 block for a one-line difference and make the switch harder to read. A boolean next to mode 1 is the smallest faithful change.

In onClick, the cast of widget to ImageView stays where it is. Casting is harmless even when the flag is false. If a caller passes null together with false, casting null succeeds, so nothing throws. Only the assignment to wineNavigator.imageView becomes conditional. When the flag is false the builder's imageView is simply never set, so it keeps whatever default DetailBuilder gives it, probably null. Everything after that is untouched: the source assignment, the market price id check, open(), and the select on the ImageCache after opening. I update the mode 1 comment so it states that the image view only reaches the builder when the flag is set. I also update the header comment so it mentions the extra option.

Take a row built by the adapter today with activity, vintageBackend, bottle, actions, priceAvailability and navigator. Under the present code the builder gets the vintage id, imageView = bottle, source = actions, the market price id if present, then opens, then navigator.select(id). Under the new code the same six-argument call means passImageView is true, so the result is identical. Now take the same arguments plus false. The builder gets the vintage id, source = actions and the market price id as before. Its imageView is never assigned, and the screen opens and the vintage is selected in the cache as usual.

Edge cases are few. A null priceAvailability still skips the market price id in both paths. The condition around it is unchanged. Overload resolution needs care. The two six-argument constructors differ in every parameter type, and the new one has seven parameters, so typed call sites stay unambiguous. A call with all-null literals was already ambiguous between the two six-argument forms and stays that way.

A test should pin down that the six-argument constructor yields passImageView == true and a mode 1 listener. It should check that the seven-argument constructor stores the flag as given, and that the promo constructor yields false with mode 0. A Robolectric-style check of onClick could verify that the builder sees the image view only when the flag is true. It should also check that the image cache selection still happens after opening in both cases.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways fixed by the constructor: applying a promo through a
  * PromoHolder, or opening the detail screen for a vintage. Both constructors store their arguments
  * in the same untyped fields, so each field's real type depends on what, and onClick casts them
- * back.
+ * back. The vintage mode can optionally open the detail screen without handing it the row's image
+ * view.
  */
 package app.support;
 
@@ -29,6 +30,9 @@
     public final Object extra;
     public final Object data;
     public final Object listener;
+    // Only meaningful in mode 1: whether the row's image view is handed to the detail builder.
+    // The promo constructor always leaves it false.
+    public final boolean passImageView;
 
     @Override
     public final void onClick(View v) {
@@ -42,7 +46,7 @@
             default: {
                 // Mode 1 reads host as the activity, source as the vintage, widget as the image
                 // view, extra as the image loader, data as the price info and listener as the
-                // ImageCache.
+                // ImageCache. The image view only reaches the builder when passImageView is set.
                 FragmentActivity activity = (FragmentActivity) host;
                 Vintage vintage = (VintageBackend) source;
                 ImageView imageView = (ImageView) widget;
@@ -51,7 +55,9 @@
                 ImageCache imageCache = (ImageCache) listener;
                 DetailBuilder wineNavigator = new DetailBuilder(activity);
                 wineNavigator.setVintageId(vintage.getId());
-                wineNavigator.imageView = imageView;
+                if (passImageView) {
+                    wineNavigator.imageView = imageView;
+                }
                 wineNavigator.source = impressionTrackingSource;
                 // The market price id is set only when price info exists and carries an id;
                 // otherwise it is left unset on the builder.
@@ -67,6 +73,13 @@
     }
 
     public ClickListener(FragmentActivity host, VintageBackend source, ImageView widget, ImageLoader extra, PriceAvailability data, ImageCache listener) {
+        this(host, source, widget, extra, data, listener, true);
+    }
+
+    // Same as the mode 1 constructor above, but lets the caller decide whether the row's image
+    // view is handed to the detail builder. Pass false when the image is not ready or should not
+    // take part in opening the detail screen.
+    public ClickListener(FragmentActivity host, VintageBackend source, ImageView widget, ImageLoader extra, PriceAvailability data, ImageCache listener, boolean passImageView) {
         what = 1;
         this.host = host;
         this.source = source;
@@ -74,6 +87,7 @@
         this.extra = extra;
         this.data = data;
         this.listener = listener;
+        this.passImageView = passImageView;
     }
 
     public ClickListener(PromoHolder host, Button source, TextInputLayoutWithEditText widget, View extra, View data, View listener) {
@@ -84,6 +98,7 @@
         this.extra = extra;
         this.data = data;
         this.listener = listener;
+        this.passImageView = false;
     }
 
 }
